Commands built through the string-based factory entry points, which the debugger command processors use, are only found when their name matches the registered spelling exactly, including letter case. Typing a command in a different case fails with an unknown-command error, even though CMM command names are not meant to be case-sensitive. The factory should accept such names whenever exactly one registered command matches.

Today `createCommand(char, String, String, Parameter[], String[][])` resolves the command with a plain `fCommands.get(commandText)`. The comment above that line already says so: the lookup is exact and case-sensitive. Any spelling that differs only in case yields a null class and the `UNKNOWN_COMMAND` exception. The token-based overload probably always passes the canonical name from `Parser.Token.getCMMName`. The string overloads pass whatever text a debugger command processor received, and that is where case mismatches arrive. Note that both the `String[]` overload and the token overload funnel into this one method, so one lookup serves every entry point.

I want a dedicated lookup helper on the factory, not a change to how subclasses register commands. Normalising keys when they are stored would mean touching every `initialize()` override, and `listCommandNames()` returns the live key set, so callers would suddenly see different names. Upper-casing the input before `get` would break any subclass that registers lower-case or mixed-case names. The safest approach tries the exact name first, so everything that resolves today resolves to the same class. Only after that fails does it scan `fCommands` for a key equal to the input ignoring case.

The edge case that matters is ambiguity. A subclass could register two names that differ only in case, for two different classes. Picking one of them would depend on HashMap iteration order, which is not acceptable. So when a second case-insensitive match maps to a different class, the helper returns null and the caller still throws `UNKNOWN_COMMAND`. If the extra matches map to the same class, there is nothing to choose between, so that class is used. A null command text is returned straight after the exact `get`, which preserves today's null result and the unknown-command error. After `dispose()` the map is empty, both steps find nothing, and the behaviour is unchanged. The text passed on to `command.initialize` and into error messages stays exactly as the caller typed it. Only which class gets instantiated changes.

Suppose a factory registers "PRINT". Today `createCommand((char) 0, null, "print", new String[0], new String[0][])` throws `UNKNOWN_COMMAND` for "print". With the new lookup it instantiates the PRINT class and initializes it with command text "print". "PRINT" itself still resolves through the exact match, as before. Now suppose "Step" and "STEP" are both registered to different classes and the input is "step". Neither is an exact match, two distinct classes match ignoring case, and the result remains `UNKNOWN_COMMAND`.

The stale comment above the lookup has to be rewritten, since the match is no longer purely case-sensitive. A test should cover four cases: an exact hit, a hit that differs only in case, the ambiguous pair of keys that still raises the unknown-command error, and a lookup after `dispose()` that still raises it too.

@@ -76,6 +76,31 @@
      */
     public String getId() {
         return fId;
+    }
+
+    /**
+     * Look up the command class registered for a command name. An exact match is preferred;
+     * failing that, a registered name that equals the given one ignoring case is used.
+     * If names differing only in case map to different classes, the name is treated as unknown.
+     * @param commandText the command name as entered.
+     * @return the command class, or null if none matches.
+     */
+    Class<? extends AbstractCMMCommand> findCommandClass(String commandText) {
+        Class<? extends AbstractCMMCommand> clazz = fCommands.get(commandText);
+        if (null != clazz || null == commandText) {
+            return clazz;
+        }
+        Class<? extends AbstractCMMCommand> match = null;
+        for (Map.Entry<String, Class<? extends AbstractCMMCommand>> entry : fCommands.entrySet()) {
+            if (commandText.equalsIgnoreCase(entry.getKey())) {
+                if (null != match && match != entry.getValue()) {
+                    // Ambiguous: registrations differing only in case name different classes
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     /**
@@ -126,11 +151,11 @@
 	 */
     public AbstractCMMCommand createCommand(char device, String preCommand, String commandText, Parameter[] parameters, String[][] options)
             throws CMMException {
-        // The command name is looked up in the HashMap exactly as given, so the match is
-        // case-sensitive.
+        // An exact match on the command name wins. Otherwise a registered name that differs
+        // only in letter case is accepted, unless such names map to different classes.
         AbstractCMMCommand command = null;
         // Construct the command based on the factory map
-        Class<? extends AbstractCMMCommand> clazz = fCommands.get(commandText);
+        Class<? extends AbstractCMMCommand> clazz = findCommandClass(commandText);
         // No command will be found if the command is not in the map
         if (null != clazz) {
             try {
